The saved fingerprint items can land in one of two directories, depending on whether external storage is available at that moment, but reading looks only in the directory that would be used right now. Items saved while external storage was missing seem to vanish once it returns, or an older set comes back in their place, so a registered user can look unregistered. Reading should return the most recently saved items that can be reached. After a later save to external storage, an older internal set should no longer be returned, even if external storage then disappears; nothing should be returned instead.

The whole choice of location sits in `securityFile()`. It asks for the external files directory, falls back to `getFilesDir()` when that is null, and returns one `File`. Both the write and `readFingerSecurityInfo()` call it, so each of them resolves the location afresh from the state of storage at the time of the call. The comment there already admits the consequence: the two paths are different files, and a value written to one is not read from the other.

That is fine only as long as storage is in the same state for the save and for every later read. Suppose external storage is missing and a page saves "guid-2". The file goes to the internal directory. When external storage returns, `securityFile()` points at the external path, `file.isFile()` is false there, and the properties come back empty. `FingerPass.isFingerRegistered` is just a check that the secret key GUID is not empty, so the user appears unregistered although the items are still on the device.

The other variant is quieter. If "guid-1" was saved externally first, then "guid-2" internally while external storage was away, a read after it returns gives "guid-1". The caller gets a well-formed but outdated value with nothing to signal it. Under the new lines both cases give "guid-2", because reading goes through `savedFile()`, which considers the two paths and picks the one modified later.

I want to leave the place of saving as it is: external when available, internal otherwise. Moving everything to the internal directory would make the split disappear, but files already saved externally would then need migrating. Writing every save to both directories is the other obvious route. It would even cover external storage going away after a save, yet it makes a save that succeeds today depend on a second write, and I would have to decide what a half-failed pair means. Looking in both places on read solves the visible problem with less to go wrong.

To choose between two existing files I compare `lastModified()`. A fixed preference would not do: existing installations may hold both files in either order of age, so always preferring internal would bring back an old set for someone whose external file is newer. The comparison is strict, so equal timestamps go to the external file, which is what a read gives today. A missing internal file reports 0 and loses to any normally dated external one. If the external file is absent or its directory is null, the internal file is the answer, and if that is missing too the existing `isFile()` check leaves the properties empty.

Timestamps depend on the device clock. If the clock is set back between an external save and a later internal one, the external file can still win. That is the same result as now, so it is no worse, and storing a counter in the file to avoid it would alter saved data for a rare case. I accept it.

There is one more way to get old items. Take "guid-1" saved internally, then "guid-2" saved externally, then external storage removed. Today the read falls back to the internal file and gives "guid-1". Comparing times cannot help, since the newer file is out of reach. So once a save to external storage has completed, the internal copy is deleted, and the same sequence then gives an empty string. For a GUID pair that belongs together with a key, no answer is more useful than a superseded one, and the user probably just registers again.

The deletion has to come after the store and close, not before. If `properties.store` throws, the exception leaves the method as it does now and the internal file is untouched. If the deletion itself fails, I do not turn a good save into an error: the timestamp comparison still favours the external file while it is reachable. A save that goes to the internal directory must of course not delete anything, hence the check on `external` being non-null. Pairs left by earlier saves stay in place until the next external save.

Splitting the path logic into `externalFile()` and `internalFile()` keeps the write and the read on the same two definitions. The public methods keep their signatures, so callers such as `H5PayPlugin` and `DeviceInfos` need no change. The comment at the head and the class description also have to say that there are two possible places and that the latest reachable save is read.

A test should use an application context whose external directory can be switched between null and a real directory. It should pin an internal save read after external storage returns, with and without an older external file, setting the modification times explicitly so that it does not depend on clock resolution. It should also check that an external save after an internal one leaves nothing to read when external storage goes away, and that a plain external save reads back as before.

@@ -2,8 +2,9 @@
  * Saves three strings (an RSA public key and two GUIDs) as a properties file, reads them back, and
  * encrypts a token with the saved key. It also returns the device model, Wi-Fi MAC and IMEI. Every
  * getter rereads the file, so values appear only after writeFinegerSecurityInfoToSdcard has run,
- * and they reflect its latest call. The file lives in the app's external files directory, or in
- * its internal one when external storage is unavailable.
+ * and they reflect its latest call whose file can be reached. The file is saved in the app's
+ * external files directory, or in its internal one when external storage is unavailable. Reading
+ * looks in both directories and takes the file saved last.
  */
 package ctrip.android.pay.view.fingeridentify;
 
@@ -29,7 +30,8 @@
 
 /**
  * The fingerprint pay's security items a page saves (Pay_a.startFingerIdentify): the page's RSA
- * key and the key and device GUIDs, kept in a file on the external storage; and the device facts
+ * key and the key and device GUIDs, kept in a file on the external storage, or on the internal
+ * one when the external storage is missing at the time of the save; and the device facts
  * sent with them.
  */
 public class FingerSecurityUtil {
@@ -66,13 +68,27 @@
         }
     }
 
-    private static File securityFile() {
+    /** The file on the external storage; null when that storage is not available. */
+    private static File externalFile() {
         Context context = CtripPayInit.INSTANCE.getApplication();
         File dir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is not available, hence the
-        // fallback. The two paths are different files, so a value written to one is not read from
-        // the other.
-        return new File(dir == null ? context.getFilesDir() : dir, FILE_NAME);
+        return dir == null ? null : new File(dir, FILE_NAME);
+    }
+
+    /** The file in the internal directory, used for saving when there is no external storage. */
+    private static File internalFile() {
+        Context context = CtripPayInit.INSTANCE.getApplication();
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /** The reachable file that was saved last; it may not exist when nothing is saved. */
+    private static File savedFile() {
+        File external = externalFile();
+        File internal = internalFile();
+        if (external == null || !external.isFile()) return internal;
+        // Both exist when external storage was missing during a later save. lastModified is 0 for
+        // a missing file, so a lone external file is taken, as it is on equal times.
+        return internal.lastModified() > external.lastModified() ? internal : external;
     }
 
     public static void writeFinegerSecurityInfoToSdcard(String key, String secretKeyGUID, String deviceGUID) throws IOException {
@@ -82,7 +98,8 @@
         properties.setProperty(KEY, key);
         properties.setProperty(SECRET_KEY_GUID, secretKeyGUID);
         properties.setProperty(DEVICE_GUID, deviceGUID);
-        File file = securityFile();
+        File external = externalFile();
+        File file = external == null ? internalFile() : external;
         // Each write replaces the whole file; the previous items are not merged.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -91,12 +108,21 @@
         } finally {
             out.close();
         }
+        if (external != null) {
+            // An internal copy is now outdated. Without this it would be read again as soon as
+            // external storage goes away. Should the deletion fail, savedFile still prefers the
+            // newer external file while that can be reached.
+            internalFile().delete();
+        }
     }
 
-    /** The saved security items; empty when none are saved. */
+    /**
+     * The security items saved last, from whichever storage holds them; empty when none are saved
+     * or the storage that holds them is not available.
+     */
     public static Properties readFingerSecurityInfo() {
         Properties properties = new Properties();
-        File file = securityFile();
+        File file = savedFile();
         if (file.isFile()) {
             try {
                 FileInputStream in = new FileInputStream(file);
